When a dead key (an accent key) is followed by a character it cannot combine with, the text field commits only the plain character and silently loses the accent. Typing an accent and then a consonant or digit makes the accent vanish with no trace. Most keyboards commit both in that case, so users can still see and correct what they typed. The text field's key handling should do the same: a non-combining pair commits the accent followed by the character. Combining pairs, command keys and the behaviour with key interception turned off should not change.

The key-event branch of invoke turns printable key-downs into a CommitTextCommand. When getUnicodeChar has the top bit set, the masked value is stored in the combiner's pendingDeadChar and nothing is committed. The next printable character clears that pending accent and asks KeyCharacterMap.getDeadChar for a combined form. If that returns a non-zero code point, it is committed. If it returns 0, codePoint is reset to null and then falls back to the plain unicodeChar, and the accent is simply discarded. The comment above that call even says so: "the plain character is committed and the accent is dropped".

That drop is the gap. The user pressed two keys and sees the effect of one. Nothing else in the handler can recover the accent afterwards, because pendingDeadChar has already been set to null before the lookup, and the commit path only ever carries one code point. So the fix belongs here, in how the text for the commit is built, not in the submit or command path.

I keep the single codePoint variable as it is and add a second local, leadingAccent, declared next to it and set only in the deadChar == 0 branch to the pending accent. When the string is built, the accent's code point goes into the StringBuilder first, followed by the character. Everything downstream is unchanged. The result is still one CommitTextCommand with cursor position 1, and it is still passed through submitRequest as a single-element list when interceptKeys is on, so the accent and the character arrive as one edit and one undo step.

I considered sending two separate CommitTextCommands in the listOf, one for the accent and one for the character. That would tie the change to how submitRequest orders and merges commands, which lives elsewhere and probably prepends a FinishComposingCommand. One command with a two-code-point string is simpler and has the same visible effect. I also considered committing the accent as soon as a second dead key arrives. That is a different question about what a double accent press should produce, and it deserves its own decision, so the dead-key branch that overwrites pendingDeadChar stays as it is.

Here are two examples. Suppose the stored accent is the acute accent, U+00B4, and the next key is 'x'. getDeadChar has no combined form and returns 0. Today the committed text is "x". With the new lines it is the two-char string "´x". Now suppose the accent is followed by a letter it does combine with. getDeadChar returns that combined code point, leadingAccent stays null, and the committed text is exactly the single combined character it is today.

Several edge cases need checking. With interceptKeys off, command is still non-null, so the method still returns false and submits nothing, as before. The pending accent is consumed either way, as it is today. A key with no pending accent never touches leadingAccent, so plain typing builds exactly the same string. Arrow keys and other events whose Unicode value is an ISO control character never enter this block. The committed string can now be up to four UTF-16 chars instead of two, because both code points may lie above U+FFFF in principle. The appendCodePoint comment has to say that. The class comment, which says the branch handles dead-key combinations, should also mention that an accent that does not combine is still committed.

Callers see no signature change. DispatchLambda is still built with the same seven constructor arguments, and kind 0 still returns a Boolean. The only observable difference is the text reaching onRequest through submitRequest in the non-combining case.

A test should drive kind 0 with a dead-key event followed by a non-combining printable key, with interceptKeys on. It should assert that the value passed to onRequest contains the accent directly before the character and that the method returns true. A second case should confirm that a combining pair still yields the single combined character. A third should confirm that with interceptKeys off the pair returns false and submits nothing, while pendingDeadChar ends up null.

@@ -2,8 +2,9 @@
  * Implements Function1 through FunctionReference, forwarding one argument to a method of a bound
  * receiver. The kind field chooses which method is called and how the argument and receiver are
  * cast. Kind 0 handles key events for a text field: it turns printable key-downs, including
- * dead-key combinations, into committed text, and other events into mapped key commands, and
- * returns whether the event was consumed. Other kinds forward the argument to a view model or
+ * dead-key combinations and accents that do not combine with the next character, into committed
+ * text, and other events into mapped key commands, and returns whether the event was consumed.
+ * Other kinds forward the argument to a view model or
  * controller method, launch a coroutine task, or update a state flow with a retrying
  * compare-and-set. Those kinds return Unit, except kind 18, which returns a fetched result.
  */
@@ -160,6 +161,9 @@
                         combiner.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        // Set only when a stored accent has no combined form with the next
+                        // character; it is then committed just before that character.
+                        Integer leadingAccent = null;
                         // Android sets the top bit on an accent key's value; masking with
                         // 0x7fffffff leaves the accent character that is stored for the next key.
                         if ((0x80000000 & unicodeChar) != 0) {
@@ -173,13 +177,15 @@
                             if (pending != null) {
                                 combiner.pendingDeadChar = null;
                                 // getDeadChar returns 0 when the accent and character have no
-                                // combined form; then the plain character is committed and the
-                                // accent is dropped. An accent followed by a letter it combines
-                                // with instead yields one combined code point.
+                                // combined form; then the accent is committed followed by the
+                                // plain character, so neither key is lost. An accent followed by
+                                // a letter it combines with instead yields one combined code
+                                // point.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                                 codePoint = deadChar;
                                 if (deadChar == 0) {
                                     codePoint = null;
+                                    leadingAccent = pending;
                                 }
                                 if (codePoint == null) {
                                     codePoint = unicodeChar;
@@ -191,8 +197,14 @@
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint writes two UTF-16 chars for code points above
-                            // U+FFFF, so the committed string is one or two chars long.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // U+FFFF, so the committed string is one or two chars long, or two
+                            // to four when an uncombined accent goes ahead of the character.
+                            StringBuilder builder = new StringBuilder();
+                            if (leadingAccent != null) {
+                                int accent = leadingAccent;
+                                builder.appendCodePoint(accent);
+                            }
+                            String text = builder.appendCodePoint(intValue).toString();
                             command = new CommitTextCommand(text, 1);
                         } else {
                             command = null;
